The response handling in SubCategoryUploadCallback spells out the same error treatment twice, once for each mode: read the error body, parse its JSON, and show a non-empty "message" as a toast. The non-zero mode also re-enables captionText separately in its success and error branches. Any correction to how server errors are presented has to be made in two places, and the copies can easily drift apart. Please have each of these behaviours written once within the response handling. Users should notice nothing: same toasts, same silent logging of unreadable bodies, same re-enabling of captionText, and no change for existing callers.

The error branch of the default mode and the error branch of case 0 do the same job. Each takes response.errorBody(), insists that it is not null, reads it to a string, builds a JSONObject from it, and shows the "message" value as a toast unless it is empty. Each also catches Exception and prints the stack trace. The only differences I find are variable names: responseBody against responseBody2, jSONObject against jSONObject2, toast2 against toast3. The comment in case 0 even says that its error handling matches the default mode.

That comment is a promise nothing enforces. If someone later decides to trim the message, or to read another key from the body, they have to find both blocks and change them identically. Missing one would give two error behaviours on the same screen, depending only on the int given to the constructor. Both kinds of caller exist: the activity enqueues this callback with DEFAULT_VALUE, and the click listener enqueues it with 1, so neither constructor parameter nor mode semantics should move.

There is a smaller repetition inside the default mode. Both the success branch and the error branch begin by fetching addSubCategory.binding and calling setEnabled(true) on captionText. The comment above the condition already states that this happens on both paths, so the condition has no influence on it. Doing it once before the isSuccessful() check says the same thing in code, and the comment sitting there stays accurate without rewording.

For the error handling I want one private method, showErrorMessage, taking the response and using the activity field the instance already holds. Both branches call it. I considered merging the two modes' error branches by restructuring the switch, for example by testing isSuccessful() before looking at the mode. That would tangle the default mode's token saving and captionText handling with case 0, whose own comment says it does neither. A small method leaves the switch and its two cases readable as they are.

The method must keep the whole sequence inside its try block, including the toast. Today a null body makes Intrinsics.checkNotNull throw, a malformed body makes the JSONObject constructor throw, and a missing key makes getString throw; all of these end in printStackTrace with no toast. An exception from showToast is caught there as well. Narrowing the try to just the parsing would look tidier, but it would let that last kind of failure escape, so I leave its extent alone.

Inside the method I can read the message once. The present blocks call getString("message") three times: for the null comparison, for the empty comparison, and for the text to show, where a toString() on a String adds nothing. A single local gives the same value, because nothing alters the JSONObject between those calls. I keep both the null comparison and the Intrinsics.areEqual check, so the condition under which a toast appears is exactly the current one.

Take an error response in mode 1 with the body {"message":"Name already used"}. At present the error branch re-enables captionText, parses the body and shows "Name already used". Afterwards captionText is re-enabled just before the success check, the error branch calls the method, and the same text reaches showToast with the same activity. In mode 0 the same body produces the same toast both before and after, and captionText is still not touched there.

Now take {"message":""}. Both present blocks get an empty string, areEqual returns true, the negation fails, and no toast is built; the new method behaves identically. With a body of {} the key is missing, getString throws, the trace is printed and the user sees nothing, again in either arrangement. In mode 1 captionText is enabled in both of these cases, since that happens before the body is even read.

The bytes variable needs attention too. It is declared at the top of onResponse because the error blocks borrow it for the body text, even though the name suits neither use particularly well. Once the body is read inside the method, the remaining use is probably just the folder path described by the comment in the success branch. I therefore declare it inside that branch, where its scope matches its use. Moving the captionText call ahead of the condition keeps it after the header has been stored, so that order is preserved.

A test should pin the equivalence of the modes on errors: for mode 0 and for a non-zero mode, a non-empty message gives one toast with that text, while an empty message, a missing key, malformed JSON and a null body give none and throw nothing. A second check should confirm that captionText ends up enabled after both a successful and an unsuccessful response in the non-zero mode, and that mode 0 leaves it alone on an error. Those cases cover everything this refactor could disturb.

@@ -44,6 +44,27 @@
         this.activity = addSubCategory;
     }
 
+    /**
+     * Shows the "message" of an error response's JSON body as a toast, for either mode.
+     */
+    private void showErrorMessage(Response response) {
+        try {
+            // A null body, unparseable JSON or a missing "message" key is caught below and only
+            // logged, so the user sees no toast.
+            ResponseBody responseBody = response.errorBody();
+            Intrinsics.checkNotNull(responseBody);
+            JSONObject jSONObject = new JSONObject(responseBody.string());
+            String message = jSONObject.getString("message");
+
+            // An empty message string is skipped.
+            if(message != null && !Intrinsics.areEqual(message, "")) {
+                AddSubCategory.showToast(new Toast(this.activity), message, this.activity);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         // With mode 0 a failed call is dropped silently; otherwise captionText is re-enabled and a
@@ -65,7 +86,6 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String bytes;
         // Although default comes first in the source, a mode of 0 still jumps to case 0, so this
         // block serves only non-zero modes.
         switch(this.mode) {
@@ -82,9 +102,11 @@
                 }
 
                 // captionText is re-enabled on both the success and the error path of this mode.
+                ActivityAddSubcategoryBinding formLayoutBinding = addSubCategory.binding;
+                ((AppCompatTextView) formLayoutBinding.captionText).setEnabled(true);
+
                 if(response.isSuccessful()) {
-                    ActivityAddSubcategoryBinding formLayoutBinding = addSubCategory.binding;
-                    ((AppCompatTextView) formLayoutBinding.captionText).setEnabled(true);
+                    String bytes;
 
                     // The folder path depends on the platform level: Android/media from API 30,
                     // Android/data before it.
@@ -105,27 +127,7 @@
                     // Closes this screen, as a back press would, after the toast.
                     addSubCategory.onBackPressed();
                 } else {
-                    ActivityAddSubcategoryBinding formLayoutBinding = addSubCategory.binding;
-                    ((AppCompatTextView) formLayoutBinding.captionText).setEnabled(true);
-
-                    try {
-                        // A null body, unparseable JSON or a missing "message" key is caught below
-                        // and only logged, so the user sees no toast.
-                        ResponseBody responseBody = response.errorBody();
-                        Intrinsics.checkNotNull(responseBody);
-                        bytes = responseBody.string();
-
-                        JSONObject jSONObject = new JSONObject(bytes);
-
-                        // An empty message string is skipped.
-                        if(jSONObject.getString("message") != null && !Intrinsics.areEqual(jSONObject.getString("message"), "")) {
-                            Toast toast2 = new Toast(addSubCategory);
-                            String string2 = jSONObject.getString("message").toString();
-                            AddSubCategory.showToast(toast2, string2, addSubCategory);
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    showErrorMessage(response);
                 }
                 return;
             case 0:
@@ -141,19 +143,7 @@
                 } else {
                     // Error handling matches the default mode: the body's "message" becomes a
                     // toast when it is non-empty.
-                    try {
-                        ResponseBody responseBody2 = response.errorBody();
-                        Intrinsics.checkNotNull(responseBody2);
-                        bytes = responseBody2.string();
-                        JSONObject jSONObject2 = new JSONObject(bytes);
-                        if(jSONObject2.getString("message") != null && !Intrinsics.areEqual(jSONObject2.getString("message"), "")) {
-                            Toast toast3 = new Toast(addSubCategory2);
-                            String string3 = jSONObject2.getString("message").toString();
-                            AddSubCategory.showToast(toast3, string3, addSubCategory2);
-                        }
-                    } catch(Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    showErrorMessage(response);
                 }
                 return;
         }
